When a binary file is opened in the hex display, the lines hold only byte values. Nothing tells the user where in the file a line begins, although the position is worked out while reading. A file whose last line is full also ends with a stray empty line, as if more content followed.

Each hex line should start with the offset of its first byte, in upper case hex and at a fixed width so the columns stay aligned. The stray empty line should go. An empty file should keep giving a single empty line.

The hex reader already does the work of tracking positions and then throws the result away. It calls formatOffset for every byte, keeps the value in offset, and resets it to null at the end of each line, but nothing puts that string into lineBuffer. The comment above the call even admits that the value is not written into the line. So the user gets rows of byte values with no position, and has to count rows to know where a value sits in the file.

The second fault is at the end of the read. After the loop, flushLine runs unconditionally. When the last line is partial, that is right. When the last line is full, it has been flushed inside the loop and the buffer has been emptied, so the final call adds an empty string. The two faults belong together: once every line carries an offset, a last row with neither offset nor bytes looks even more like broken output.

The natural moment to write the offset is just before the first byte of a line, which is when wroteOnLine is 0. At that point absolutePos is exactly the index of the byte about to be appended, because it advances only in the loop header. With that test in place, the remembered offset string and its reset to null have no purpose, so both can go, and the null-as-flag trick in formatOffset goes with them. The alternative is to keep offset and insert it into the buffer when the line is flushed, but that needs the same insertion again for the partial last line, and it keeps state that wroteOnLine already expresses.

The width matters as much as the value. Integer.toHexString gives 0 for the first line and 10 for the second, so writing it raw would shift the byte columns from one row to the next. I pad with zeros to eight digits, which is the most that toHexString can return for an int, so no offset can be wider than the column. Two spaces then separate the offset from the bytes. The upper case form stays, matching what formatOffset produces today.

Take a file of 18 bytes with the values 00 to 11 in hex. Today the first line starts directly with 00 and the second with 10, and the strings "0" and "10" are computed and dropped. With the new lines, the first one starts with 00000000, two spaces and then 00, and the second with 00000010, two spaces and then 10. After the loop wroteOnLine is 2, so the partial line is flushed just as before.

Now take a file of exactly 16 bytes. Today the result is two entries: the full line and an empty string. With the new condition, wroteOnLine is 0 and absolutePos is 16 after the loop, so nothing more is flushed and the list holds one line. A file of zero bytes is the case to be careful with: wroteOnLine is 0 there as well, and testing only that would leave the list empty. Whatever displays the lines probably copes with an empty list, but I have not checked that, so absolutePos == 0 keeps the single empty line that such a file yields now.

The block boundary needs no special handling. Both wroteOnLine and absolutePos are declared before the first read and carry over to the following ones, so a line that straddles two reads gets one offset, not two. What does change for users is that each line with bytes is ten characters wider, and text copied from the display includes the offsets. LaunchFileAction goes in through openFile, whose signature is unaffected.

A test should pin down the offset prefix on the first and second lines, a partial last line, a file of exactly 16 bytes giving one line, and an empty file giving one empty string. A file somewhat longer than the read buffer would also be worthwhile, checking that offsets keep rising by 10 hex per line across the boundary. The Javadoc should state the line format as well, since it currently promises only lines of hex values.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Reads the contents of a binary file as lines of hex values.
+     * Reads the contents of a binary file as lines of hex values. Each line
+     * starts with the offset of its first byte, written as eight hex digits,
+     * followed by up to 16 byte values. An empty file gives one empty line.
      *
      * @param selectedFile
      *            The file to read. May not be null.
@@ -81,15 +83,13 @@
 
             int absolutePos = 0;
 
-            String offset = null;
-
             int bytesRead = in.read(readBuffer, 0, readBuffer.length);
             while (bytesRead > 0) {
                 for (int posInBuffer = 0; posInBuffer < bytesRead; posInBuffer++, absolutePos++) {
 
-                    // Keeps the first byte's offset, reset to null at each line end; the value is
-                    // not written into the line.
-                    offset = formatOffset(offset, absolutePos);
+                    // Each line starts with the offset of its first byte.
+                    if (wroteOnLine == 0)
+                        appendOffset(absolutePos, lineBuffer);
 
                     appendHexByte((short) readBuffer[posInBuffer], lineBuffer);
                     wroteOnLine++;
@@ -111,15 +111,15 @@
                     else {
                         flushLine(lineBuffer, lines);
 
-                        offset = null;
                         wroteOnLine = 0;
                     }
                 }
                 bytesRead = in.read(readBuffer, 0, readBuffer.length);
             }
-            // Flushes the last partial line; an empty file or a full last line adds an empty
-            // string.
-            flushLine(lineBuffer, lines);
+            // Flushes the last partial line. A full last line has already been flushed, so
+            // nothing is left to add then; an empty file still gives one empty line.
+            if (wroteOnLine > 0 || absolutePos == 0)
+                flushLine(lineBuffer, lines);
         } finally {
             if (in != null) {
                 try {
@@ -136,10 +136,18 @@
         lineBuffer.setLength(0);
     }
 
-    private static String formatOffset(String offset, final int absolutePos) {
-        if (offset == null)
-            offset = Integer.toHexString(absolutePos).toUpperCase();
-        return offset;
+    /**
+     * Writes the offset that starts a line, padded with zeros so that the byte
+     * columns of all lines stay aligned.
+     */
+    private static void appendOffset(final int absolutePos, final StringBuffer line) {
+        // An int never needs more than eight hex digits.
+        final int offsetDigits = 8;
+        final String offset = Integer.toHexString(absolutePos).toUpperCase();
+        for (int i = offset.length(); i < offsetDigits; i++)
+            line.append('0');
+        line.append(offset);
+        line.append("  ");
     }
 
     private static void appendHexByte(final short hexByte, final StringBuffer line) {
